When a selected button cell looks for its image, it gives up too early. The selected variant of the named image is only considered if the normal variant is cached. A configured selected URL that is not in the cache also stops the plain image URL from being tried. The cell can then get no image although a usable one is cached.

A selected cell should show the best image available: selected named image, then normal named image, then selected URL, then plain URL. A missing image name or prefix should skip that named lookup. Cells that already find an image should keep it.

The `MODE_SUBLABEL` branch for an `ImageView` decides which picture a selected cell shows. It has four possible sources: a name with the selected prefix, the same name with the normal prefix, a selected image URL, and the plain image URL. The sources are right, but the way they are nested makes some of them unreachable when they are needed.

The branch starts with the normal prefixed image and uses it as a gate. Only if that lookup returns something does it look at the selected prefix at all. So the picture that best fits a selected cell depends on a different picture, the unselected one, being in the cache. Nothing about the selected image requires that. It is simply what happens when the fallback is fetched first and the preferred image is nested inside its success case.

The second gap is in the outer else. There the code asks whether `getImageUrlSelected()` is non-null, not whether it yields a drawable. If the URL is configured but not cached, the result handed to `setScaledDrawable` is null, and the plain URL in the inner else is never consulted. The existing comment even says so. Being configured and being available are different things, and a fallback chain has to test the second.

There is also a smaller flaw in the first lookup. It calls `buildImagePath(item, false)` without checking `imageName` or the normal prefix, while the selected lookup further in does check its own inputs. `StringBuilder.append` turns a null string into the text "null", so with no name the cache is asked for a key that means nothing. The image name comes from a button's value when `MultiButtonGroup` calls `setImageDetails`, and a button without a value is probably possible, so I want the same check on both named lookups.

Take a cell with `imageName` "ok", normal prefix "btn_" and selected prefix "btn_sel_", where only the selected picture is cached and no URLs are set. Today the lookup for "btn_ok" plus the suffix returns null, the code goes to the outer else, both URL checks fail, and the cached "btn_sel_ok" picture is never requested. With the new order the selected key is asked for first, it hits, and that drawable goes to `setScaledDrawable`.

Now take a cell with no image name, a selected URL that is not cached and a plain URL that is. Today the branch first asks for a key with "null" in it, which presumably misses, then passes the null result for the selected URL to `setScaledDrawable` and stops. With the new order both named lookups are skipped, the selected URL gives null, `image` is still null, and so the plain URL is looked up and its drawable is used.

I write this as a flat sequence in which each step runs only while `image` is still null, with one `setScaledDrawable` call at the end. The alternative is to keep the nesting and patch each hole: a selected lookup in the outer else, and a second null check after the selected URL. That repeats two lookups and leaves the priority as hard to read as it is now. A flat chain puts the order in one place. I also considered moving the null checks into `buildImagePath`, but then it would have to return null and every caller would have to test the key before using it. A short comment on that method stating what callers must check is enough.

Cells that resolve properly today must not change. If both named images are cached, the selected one wins, as before. If only the normal one is cached, it is used, and it still comes ahead of the selected URL, because today the URLs are consulted only after the normal name misses. I keep that order deliberately, even though one could argue that a selected URL is more specific than an unselected name. Changing it would swap pictures in cells that already work. The one new precedence is that a cached selected named image now beats both the selected URL and the plain URL when the normal named image is missing.

If every source misses, the final call receives null. That is not a new input for `setScaledDrawable`: the URL paths already pass it the cache result unchecked. So a cell with no image at all ends the same way as it does today, and I have no need of a separate guard around the last call.

Tests should pin the order with a controlled cache: only the selected named image present, only the normal one, both, a selected URL that misses with a plain URL that hits, and nothing at all. One more case should use a null image name and a null normal prefix, and check that no key containing "null" is requested. The comments on `imageName` and on `setImageDetails` should also say what a null name means, since that is now a defined case in this branch.

@@ -89,7 +89,8 @@
     private int height;
 
     /**
-     * Middle part of the cached image key, between the config prefix and suffix.
+     * Middle part of the cached image key, between the config prefix and suffix. When it is null
+     * the prefixed images are not looked up.
      */
     private String imageName;
 
@@ -120,6 +121,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Callers must check that imageName and the wanted prefix are not null, because a null one
+     * would end up in the key as the text "null".
+     */
     private String buildImagePath(com.meltalio.ambjriscore.config.style.button.ButtonItem item, boolean selected) {
         StringBuilder sb = new StringBuilder();
         if (selected) {
@@ -494,42 +499,26 @@
                     }
                 }
             } else if (mode == MODE_SUBLABEL) {
-                // 1=> ImagePrefix Normal + imageName + suffix
-                image = ImageCache.getCachedDrawable(buildImagePath(item, false));
-                if (image != null) {
-                    // The selected variant is tried only when an image name and a selected prefix
-                    // both exist; otherwise the normal image is used.
-                    if (imageName != null && item.getImagePrefixSelected() != null) {
-                        // 1.1=> ImagePrefix Selected + imageName + suffix
-                        Drawable selImage = ImageCache.getCachedDrawable(buildImagePath(item, true));
-                        if (selImage != null) {
-                            //Scaling
-                            setScaledDrawable(selImage);
-                        } else {
-                            //Scaling
-                            setScaledDrawable(image);
-                        }
-                    } else {
-                        //Scaling
-                        setScaledDrawable(image);
-                    }
-                } else {
-                    // 2 => urlImageSelected?
-                    if (item.getImageUrlSelected() != null) {
-                        // The plain URL is tried only when there is no selected URL, even if the
-                        // selected URL then misses the cache.
-                        setScaledDrawable(
-                                ImageCache.getCachedDrawable(
-                                        item.getImageUrlSelected()));
-                    } else {
-                        // 3=> urlImageAssociata?
-                        if (item.getUrlImage() != null) {
-                            setScaledDrawable(
-                                    ImageCache.getCachedDrawable(
-                                            item.getUrlImage()));
-                        }
-                    }
-                }
+                // The first source found in the cache wins; a missing or uncached one moves on to
+                // the next.
+                // 1=> ImagePrefix Selected + imageName + suffix
+                if (imageName != null && item.getImagePrefixSelected() != null) {
+                    image = ImageCache.getCachedDrawable(buildImagePath(item, true));
+                }
+                // 2=> ImagePrefix Normal + imageName + suffix
+                if (image == null && imageName != null && item.getImagePrefix() != null) {
+                    image = ImageCache.getCachedDrawable(buildImagePath(item, false));
+                }
+                // 3=> urlImageSelected?
+                if (image == null && item.getImageUrlSelected() != null) {
+                    image = ImageCache.getCachedDrawable(item.getImageUrlSelected());
+                }
+                // 4=> urlImageAssociata?
+                if (image == null && item.getUrlImage() != null) {
+                    image = ImageCache.getCachedDrawable(item.getUrlImage());
+                }
+                //Scaling
+                setScaledDrawable(image);
             } else if (mode == MODE_LABEL) {
 
                 // Mode 2 shows an error image. A non-null item value replaces the stored URL, and
@@ -556,7 +545,8 @@
 
     /**
      * Stores the box that modes 1 and 3 fit images into and the name used to build cache keys; it
-     * must run before applyTextStyle styles the ImageView.
+     * must run before applyTextStyle styles the ImageView. With a null name those modes use only
+     * the item's image URLs.
      */
     public void setImageDetails(int width, int height, String imageName) {
         this.width = width;
